When a process fails with an unchecked exception, its card provider is left open. If one step of stopping throws, the remaining steps are skipped and a repeated stop() does not make up for it. Clean-up should always run in full, with exceptions still surfacing.

The worker thread calls coreProcess.run() and then context.cardProvider().close() as two plain statements, so the close depends on a normal return. stop() has the same weakness: after super.stop() it closes the provider, stops the callback manager and interrupts the thread in a straight line, and a throw from either of the first two skips what follows. That cannot be recovered by calling again, because the flag is already set and the next call ends in the "Process already stopped" branch.

Take a runnable that throws IllegalStateException. Today the thread dies with the provider still open; with the close in a finally block the provider is closed and the same exception still leaves the thread. Now take a stop() where the provider's close() throws a RuntimeException. Today the callback manager keeps going and the worker gets no interrupt, so it may go on waiting for a callback. With nested finally blocks both later steps happen, and the caller still receives the exception from close().

I prefer finally over catching and logging, since swallowing the exception would hide a failure that the caller of stop() sees today. Moving the interrupt to the front would protect only that one step, and it would change the order in which the worker is woken. The present order stays, with the flag still set first, so the comment about a woken worker remains true. The opening comment says the provider is closed when the runnable returns, which becomes too narrow and needs rewording.

One edge remains: if two steps throw, the later exception replaces the earlier one. I accept that, because the clean-up itself still completes. Tests should pin down that a throwing runnable leaves the provider closed, and that a provider whose close() throws still leads to a stopped callback manager, an interrupted worker and the exception reaching the caller. The normal paths make the same calls in the same order.

@@ -2,8 +2,8 @@
  * Runs one process on its own thread and lets callers start and stop it. The constructor builds a
  * ProcessContext holding this object as the stop flag, a CallbackManager and a SecureRandom. It
  * then asks the given function for the runnable and wraps it in a thread that closes the card
- * provider when the runnable returns. stop() sets the shared flag and then tears down what the
- * worker may be waiting on.
+ * provider when the runnable returns or throws. stop() sets the shared flag and then tears down
+ * what the worker may be waiting on, taking every step even if an earlier one throws.
  */
 package de.zalvenex.eid.core;
 
@@ -41,8 +41,11 @@
     final CoreProcessRunnable coreProcess = runnableFunction.apply(processContext);
 
     thread = new Thread(() -> {
-      coreProcess.run();
-      context.cardProvider().close();
+      try {
+        coreProcess.run();
+      } finally {
+        context.cardProvider().close();
+      }
     });
   }
 
@@ -67,12 +70,19 @@
       LOGGER.info("Process already stopped");
     } else {
       LOGGER.info("Stopping process");
+      // A second call does nothing, so each step below must run even if an earlier one throws.
       // The flag is set before the provider is closed, the callback manager stopped and the thread
       // interrupted, so a worker woken by any of these already sees isStop() as true.
       super.stop();
-      context.cardProvider().close();
-      processContext.getCallbackManager().stop();
-      thread.interrupt();
+      try {
+        context.cardProvider().close();
+      } finally {
+        try {
+          processContext.getCallbackManager().stop();
+        } finally {
+          thread.interrupt();
+        }
+      }
     }
   }
 
